The save screen forgets where it is whenever its view or the whole fragment is rebuilt. Progress or a finished result that arrives before the view exists is thrown away. A rebuilt view, for example after rotation or coming back from the back stack, shows "0%" again instead of the thumbnail, and a recreated fragment loses the saved file's Uri and the failure flag. Sharing, playback and the home action then stop working. The screen should always show the latest progress or the final outcome, and should not repeat the failure toast or the file cleanup.

Today onIndexChanged and onUriSelected both start with `if (statusText != null)`. Anything reported before onViewCreated has bound the views is simply dropped. For onUriSelected that is worse than a missing percentage, because fileUri and saveFailed are only assigned inside that block. A result delivered early leaves fileUri null for good. The home tap then hands null to controller.setImageUri, and share and play taps do nothing, even though the file was written.

The opposite case is just as broken. onViewCreated always starts the status text at savingText plus " 0%", with the bar reset, the masking view showing and the thumbnail hidden. If the view is torn down and rebuilt on the same fragment instance, the result has already been delivered and is not delivered again. The new view sits at 0% forever. If the activity is recreated, the fragment is rebuilt from its arguments, and those hold only the save type. fileUri, saveFailed and the last percentage are gone, and the rebuilt screen looks like a save that never started.

I want the fragment to treat the save's state as its own data and the views as a rendering of it. The percentage and the result get recorded unconditionally. Whenever views exist, whether immediately or later in onViewCreated, they are brought in line with that data. That state also goes into the saved-instance Bundle so a recreated fragment carries it.

One part of the current onUriSelected must not simply be replayed: the validity check. When the Uri resolves to no path, or to a file that is missing or empty, the code marks the save as failed and deletes the file. It shows a toast and asks MediaScannerConnection to rescan the path. Running that again on every rebuilt view would repeat the toast for no reason, and would delete or scan paths that were already handled. So I split the old method along that line. A private checkSavedFile(Activity, Uri) does the path lookup, the exists/length test and the failure side effects, and returns whether the file is good. A private showResult() handles the visibility changes, the Glide load of either the thumbnail or the failure icon, and the play button for saveType 1. A resultChecked flag records that the check has run for the current result. showResult runs the check only when the flag is still false.

I considered keeping the check inside onUriSelected, so it runs the moment the result arrives. That fails in exactly the case I care about. If the activity is not attached yet, there is nothing to resolve the path or show a toast with, and the old code's getActivity() guard would skip it silently. Deferring the check to showResult means it happens the first time there is both a view and an activity. That is also the first moment the user could act on saveFailed: onClick, onResume and the zoom icon all need the view anyway. A fresh onUriSelected call resets resultChecked to false, so a second result is checked on its own terms.

Besides resultChecked, I need resultReceived, which is true once onUriSelected has been called. fileUri alone cannot stand in for it, because PhotoEditorActivity calls onUriSelected(null) to report a failure. A null Uri is a legitimate delivered outcome that must show the failure icon, not the progress spinner. I also need an int progress that onIndexChanged updates before its own view guard. These three plus fileUri and saveFailed go into onSaveInstanceState under new private keys. onCreate reads them back only when savedInstanceState is non-null, placed after the save type has been read. No protocol or stored format outside the fragment's own Bundle depends on those key names, and KEY_SAVE_TYPE and newInstance stay as they are, so the call newInstance(0) keeps working.

The end of onViewCreated then chooses what to show. Every view that showResult and onIndexChanged touch has been bound at that point: statusText, homeView, progressBar, maskingView, savedImage, zoomIcon and playView. So that is where the new code goes, after the style colors are applied. If resultReceived is set, it calls showResult(). Otherwise, if progress is above 0, it calls onIndexChanged(progress) to redraw the last percentage in the usual "... N%" form. With no progress yet, the existing " 0%" text stays, so a first-time view is unchanged.

Take a concrete case. The save reports 42 and then finishes with a content Uri for a non-empty file, and the device rotates afterwards. Under the present lines, the recreated fragment gets saveType from its arguments and nothing else. Its view shows the saving text followed by " 0%", with the masking view up, no thumbnail and a null fileUri. Under the new lines, onCreate restores fileUri, resultReceived true, resultChecked true, saveFailed false and progress 42. onViewCreated calls showResult, which hides the status text, progress bar and mask. It shows the home button and the zoom icon and loads the thumbnail at 300 dp square. It does not recheck the file, so no second scan or toast occurs.

A second case is a failed save reported as onUriSelected(null) while the view already exists. Today the code resolves a path for null, finds no file, sets saveFailed to true, loads the failure icon and shows the toast. The new code does the same sequence through showResult and checkSavedFile. The only difference in ordering is that the toast is issued just before the failure icon is requested rather than just after, which a user cannot tell apart. If the view is later rebuilt, the failure icon reappears with the zoom icon invisible and no second toast. saveFailed still stops the tap on savedImage from opening the preview.

There is one behaviour callers can notice. A result delivered before the view exists now sets fileUri immediately instead of being discarded. A home tap in that window, which is unlikely since the button only becomes visible through showResult, would pass the real Uri to setImageUri instead of null. That is the intended fix, and I will describe it as such. Progress reported without a view is now remembered instead of dropped.

The rest of the old behaviour carries over. Several comments have to be rewritten, though: the class header's sentence that onUriSelected sets saveFailed, the fileUri field comment saying it is set only in onUriSelected, and the onUriSelected comment saying an early result is ignored. All three become false. Inside showResult, Glide.with now receives the local activity variable that was already checked for null. In checkSavedFile and showResult, ImageUtils.getPath and dpToPx keep receiving an Activity, exactly as they do now, and the toast text comes from the activity's resources instead of the fragment's.

The views are not cleared in onDestroyView, so statusText stays non-null after a view is destroyed. A result arriving in that gap still goes through showResult against the old views, as the present code does. If the activity is null in that window, the check is deferred and the image is not loaded. The next onViewCreated then performs the check and loads it. That is better than today, where that combination leaves saveFailed stale forever.

A test should cover several things. An onIndexChanged call before onViewCreated, followed by view creation, shows that percentage. onUriSelected before onViewCreated leads to the thumbnail, not the 0% state, once the view is built. A fragment recreated through its saved state shows the same outcome with fileUri intact. Rebuilding the view after a failure produces the toast and the deletion only once. Finally, onUriSelected(null) still ends in the failure icon with zoom disabled.

@@ -4,8 +4,10 @@
  * reads that type before initShareTargets builds the share list, takes the host activity as
  * controller and creates the adapter. onViewCreated then binds the views and the banner ad and
  * applies the colors of the host's style. The save process reports percentages through
- * onIndexChanged and the result through onUriSelected, which sets fileUri and saveFailed; sharing,
- * playback, zooming and the home action all read those two fields.
+ * onIndexChanged and the result through onUriSelected, which sets fileUri; saveFailed is settled
+ * the first time the result is shown. Sharing, playback, zooming and the home action all read those
+ * two fields, and they are kept with the latest percentage in the saved state so that a rebuilt
+ * view shows the same progress or outcome.
  */
 package editor.panel;
 
@@ -61,6 +63,11 @@
 
 public class SaveFragment extends Fragment implements ShareAdapter.ShareListener, UriListener, View.OnClickListener  {
   private static final String KEY_SAVE_TYPE = "save_type";
+  private static final String KEY_FILE_URI = "file_uri";
+  private static final String KEY_RESULT_RECEIVED = "result_received";
+  private static final String KEY_RESULT_CHECKED = "result_checked";
+  private static final String KEY_SAVE_FAILED = "save_failed";
+  private static final String KEY_PROGRESS = "progress";
   public Toolbar toolbar;
   public RecyclerView recyclerView;
   public ShareAdapter shareAdapter;
@@ -70,7 +77,8 @@
   public View leftLine;
   public View rightLine;
   /**
-   * Set only in onUriSelected; until then share and play taps do nothing.
+   * Set in onUriSelected, even before the view exists, and restored in onCreate after the fragment
+   * is recreated; until then share and play taps do nothing.
    */
   public Uri fileUri;
   /**
@@ -102,6 +110,21 @@
   public boolean saveFailed = false;
 
   /**
+   * True once onUriSelected has delivered a result, even a null one, so a rebuilt view shows the
+   * outcome instead of the progress.
+   */
+  public boolean resultReceived = false;
+  /**
+   * True once the delivered file has been checked, so the check, its toast and the deletion of an
+   * empty file run only once per result.
+   */
+  public boolean resultChecked = false;
+  /**
+   * The latest percentage reported through onIndexChanged.
+   */
+  public int progress = 0;
+
+  /**
    * Passes the type through the arguments Bundle so it survives the fragment being recreated;
    * onCreate reads it back with 0 as default.
    */
@@ -116,9 +139,10 @@
 
   @Override
   public void onIndexChanged(int index) {
-    // statusText is null until onViewCreated, so progress reported before the view exists is
-    // dropped; since the bar's maximum is 100, index is a percentage, and 42 shows the saving text
-    // followed by "...  42%" and fills the bar to 42.
+    // The latest percentage is kept so that a view built later starts from it. statusText is null
+    // until onViewCreated, so nothing is drawn before then; since the bar's maximum is 100, index
+    // is a percentage, and 42 shows the saving text followed by "...  42%" and fills the bar to 42.
+    progress = index;
     if (statusText != null) {
       statusText.setVisibility(View.VISIBLE);
       statusText.setText(savingText + "...  "+ index +"%");
@@ -128,70 +152,102 @@
 
   @Override
   public void onUriSelected(Uri result) {
-    // A result arriving before the view exists is ignored, leaving fileUri unset.
+    // The result is kept even when it arrives before the view exists; onViewCreated shows it once
+    // the views are bound. A new result is checked again the first time it is shown.
+    fileUri = result;
+    resultReceived = true;
+    resultChecked = false;
     if (statusText != null) {
-      statusText.setVisibility(View.GONE);
-      homeView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      maskingView.setVisibility(View.GONE);
-      fileUri = result;
-      if(getActivity() != null){
-        saveFailed = false;
-        // The save counts as good only when the Uri resolves to a path whose file exists and is
-        // not empty; a Uri that resolves to no path also counts as a failure.
-        File file = null;
-        int samllWidth = ImageUtils.dpToPx(getActivity(), 300f);
-        String filePath = ImageUtils.getPath(getActivity(), result);
-        if(!TextUtils.isEmpty(filePath)){
-          file = new File(filePath);
-        }
-        //判断使用指定路径文件是否存在
-        if(file != null && file.exists() && file.length() > 0){
-          zoomIcon.setVisibility(View.VISIBLE);
-          // Loads the result into a square 300 dp on each side, center-cropped, shows a 20 percent
-          // sized version first, and falls back to the failure icon if loading fails.
-          com.bumptech.glide.Glide.with(getActivity())
-                  .load(fileUri)
-                  .error(DrawableIds.ic_photo_save_failed)
-                  .placeholder(DrawableRes.icon_photo6)
-                  .override(samllWidth, samllWidth)
-                  .centerCrop()
-                  .thumbnail(0.2f)
-                  .into(savedImage);
-        }else{
-          // Invisible rather than gone, so the icon keeps its space in the layout.
-          zoomIcon.setVisibility(View.INVISIBLE);
-          //标记保存失败
-          saveFailed = true;
-          // An empty file is deleted, and its path is then scanned so the media store is updated
-          // for it.
-          if (file != null) {
-            file.delete(); //删除文件
-          }
-          com.bumptech.glide.Glide.with(getActivity())
-                  .load(DrawableIds.ic_photo_save_failed)
-                  .override(samllWidth, samllWidth)
-                  .centerCrop()
-                  .into(savedImage);
-          Toast.makeText(getActivity(), getResources().getString(StringRes.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
-          //通知刷新相册
-          if (file != null) {
-            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {}
-            });
-          }
-        }
+      showResult();
+    }
+  }
+
+  /**
+   * Shows the delivered result in the bound views, checking the file first if that has not
+   * happened yet for this result.
+   */
+  private void showResult() {
+    statusText.setVisibility(View.GONE);
+    homeView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    maskingView.setVisibility(View.GONE);
+    Activity activity = getActivity();
+    if (activity != null) {
+      if (!resultChecked) {
+        saveFailed = !checkSavedFile(activity, fileUri);
+        resultChecked = true;
       }
-      // Shown in both outcomes, holding either the thumbnail or the failure icon.
-      savedImage.setVisibility(View.VISIBLE);
-
-      //若为视频，则展示play button
-      if (saveType == 1) {
-        playView.setVisibility(View.VISIBLE);
+      int samllWidth = ImageUtils.dpToPx(activity, 300f);
+      if (!saveFailed) {
+        zoomIcon.setVisibility(View.VISIBLE);
+        // Loads the result into a square 300 dp on each side, center-cropped, shows a 20 percent
+        // sized version first, and falls back to the failure icon if loading fails.
+        com.bumptech.glide.Glide.with(activity)
+                .load(fileUri)
+                .error(DrawableIds.ic_photo_save_failed)
+                .placeholder(DrawableRes.icon_photo6)
+                .override(samllWidth, samllWidth)
+                .centerCrop()
+                .thumbnail(0.2f)
+                .into(savedImage);
+      } else {
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        zoomIcon.setVisibility(View.INVISIBLE);
+        com.bumptech.glide.Glide.with(activity)
+                .load(DrawableIds.ic_photo_save_failed)
+                .override(samllWidth, samllWidth)
+                .centerCrop()
+                .into(savedImage);
       }
-
-    }
+    }
+    // Shown in both outcomes, holding either the thumbnail or the failure icon.
+    savedImage.setVisibility(View.VISIBLE);
+
+    //若为视频，则展示play button
+    if (saveType == 1) {
+      playView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The save counts as good only when the Uri resolves to a path whose file exists and is not
+   * empty; a Uri that resolves to no path also counts as a failure. A failure shows a toast, and an
+   * empty file is deleted and its path then scanned so the media store is updated for it.
+   */
+  private boolean checkSavedFile(Activity activity, Uri result) {
+    File file = null;
+    String filePath = ImageUtils.getPath(activity, result);
+    if(!TextUtils.isEmpty(filePath)){
+      file = new File(filePath);
+    }
+    //判断使用指定路径文件是否存在
+    if(file != null && file.exists() && file.length() > 0){
+      return true;
+    }
+    //标记保存失败
+    if (file != null) {
+      file.delete(); //删除文件
+    }
+    Toast.makeText(activity, activity.getResources().getString(StringRes.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
+    //通知刷新相册
+    if (file != null) {
+      MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},null, new MediaScannerConnection.OnScanCompletedListener() {
+          @Override
+          public void onScanCompleted(String path, Uri uri) {}
+      });
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a recreated fragment shows the same progress or outcome.
+    outState.putParcelable(KEY_FILE_URI, fileUri);
+    outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+    outState.putBoolean(KEY_RESULT_CHECKED, resultChecked);
+    outState.putBoolean(KEY_SAVE_FAILED, saveFailed);
+    outState.putInt(KEY_PROGRESS, progress);
   }
 
 
@@ -217,6 +273,16 @@
     Bundle bundle = getArguments();
     if (bundle != null)
       saveType = bundle.getInt(KEY_SAVE_TYPE, 0);
+
+    // A recreated fragment picks up the progress and result of the save it was showing; a result
+    // that was already checked is not checked, deleted or announced again.
+    if (savedInstanceState != null) {
+      fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+      resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+      resultChecked = savedInstanceState.getBoolean(KEY_RESULT_CHECKED, false);
+      saveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+      progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+    }
 
     // Must come after saveType is read, because initShareTargets checks it for the video-only
     // target; the adapter created next receives the finished list.
@@ -344,6 +410,12 @@
       statusText.setTextColor(mainColor);
       progressBar.setPaintColor(getResources().getColor(ColorRes.editor_theme_color));
       progressBar.setDefaultColor(mainColor);
+    }
+    // A view built after the save reported progress or finished picks up where it left off.
+    if (resultReceived) {
+      showResult();
+    } else if (progress > 0) {
+      onIndexChanged(progress);
     }
   }
 
